The category parser trusts the XML completely. A tutorial with a missing or non-numeric `tutorialnum` or `images` attribute fails with a bare NumberFormatException that says nothing about where the problem is. A tutorial or name placed outside any category either crashes with a NullPointerException or is silently attached to whichever category came before it. Malformed documents should stop parsing with a SAX parse error that says what is wrong and gives the line and column. Well-formed documents must produce exactly the same category list as today.

Today the handler keeps one `categoryModel` reference and writes everything into it. A `category` start tag replaces it with a fresh object, and the closing `category` tag adds it to `categoryModels`. Nothing ever clears the reference afterwards. Every `tutorial` start tag calls `categoryModel.addTutorial`, and every closing `online` or `name` tag calls a setter on it, without checking where in the document the parser actually is. The tutorial attributes go straight through `Integer.parseInt(attributes.getValue(...))`, and an existing comment already admits that a missing attribute makes it throw NumberFormatException.

That produces three kinds of bad outcome. A tutorial before the first category dereferences a null `categoryModel` and throws a NullPointerException. A `category` outside `tutorials` reaches `categoryModels.add` with a null list. Worse, a tutorial or a `name` element that appears after one `</category>` but before the next `<category>` does not fail at all. It lands in the previous category, because the stale reference is still there, and the list looks valid but is wrong.

Concretely, take a document whose first category closes and is followed directly by `<tutorial tutorialnum="9" images="4"/>` before `</tutorials>`. Today tutorial 9 ends up as an extra entry in the first category. With the new rules, the parser stops on that tag with "tutorial appears outside of a category". Or take `<tutorial tutorialnum="3" new="true"/>` inside a valid category. Today `Integer.parseInt(null)` throws an unchecked NumberFormatException with no position. Afterwards it becomes a SAXParseException reading "tutorial is missing the images attribute", carrying the line and column of that tag.

For positions I use the standard SAX mechanism. The handler overrides `setDocumentLocator`, keeps the `Locator`, and builds errors through `new SAXParseException(message, locator)`. That constructor tolerates a null locator by reporting -1 for line and column, so a caller that drives the handler by hand without a locator still gets a proper message. SAXParseException is a SAXException, which `startElement` and `endElement` already declare. Callers that build the list through a SAX parser probably already catch SAXException around `parse`, so the failure now arrives on a path they handle instead of as a runtime exception.

Tracking a full stack of open elements would be one option, but the document only has three meaningful levels, and the single `categoryModel` field already tells me whether I am inside a category, as long as it is cleared when the category closes. So the closing `category` branch now adds the model and then sets the field to null. One small check, "is there a current category", then guards the `tutorial` start and the `online`, `name` and `category` ends. The `category` start additionally demands an existing list, meaning it must sit inside `tutorials`, and no open category, which rules out nesting. This is far less machinery than a stack, and it fixes the stale-reference problem at its root.

Attribute parsing moves into a helper that reads the attribute, rejects null with a "missing" message, and turns a NumberFormatException into a "non-numeric" message that quotes the value. I deliberately do not trim the value or add range checks. Values that parse today still parse, values that fail today still fail, and only the exception type and message improve. I also keep the order of reads: tutorialnum first, then `new`, then images. That way a tutorial missing both numbers reports tutorialnum first, just as the old code would have failed on it first. The `new` attribute stays with `Boolean.parseBoolean`, since any value there is currently accepted, and tightening it would change results for existing documents.

One edge case is the mismatch between `equals` in `startElement` and `equalsIgnoreCase` in `endElement`. A `<Category>` element is not recognised when it opens, but its closing tag is. Previously that closing tag added either null or a duplicate of the last category. Now the guard sees no current category and reports the stray closing tag. That is a document that could never have produced a correct list, so failing is the honest outcome. Text collection in `characters` and the reset of `currentValue` are untouched, so names and online flags of valid categories come out exactly as before.

The header comment gains a sentence about the new failure mode. The in-line comment about NumberFormatException becomes false and goes away. The `getCategoryList` accessor and all field names stay, so existing callers compile and behave the same on valid input.

A test should parse a known-good document and compare the list with what it gives today. It should then pin each failure: a tutorial before any category, a tutorial between two categories, a `name` outside a category, a nested category, a category outside `tutorials`, a missing images attribute, and a tutorialnum of "abc". Each case should assert a SAXParseException whose message names the element or attribute and whose line number points at the offending tag.

@@ -3,13 +3,17 @@
  * element starts a CategoryModel. Each tutorial element is built from its attributes and appended
  * at once to the current category. Text is gathered between tags and applied on close to the
  * category's online flag or name, and the category joins the list at its closing tag.
+ * A document that breaks this nesting, or a tutorial without a numeric tutorialnum or images
+ * attribute, stops parsing with a SAXParseException that carries the parser's line and column.
  */
 package com.solnotix.hairstyles.model;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLHandler extends DefaultHandler {
@@ -26,6 +30,34 @@
     ArrayList<CategoryModel> categoryModels;
     CategoryModel categoryModel;
     TutorialModel tutorialModel;
+    /** Position of the parser in the document, handed over by the parser before parsing starts. */
+    Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    /** categoryModel is only set between a category's opening and closing tags. */
+    private void requireCategory(String qName) throws SAXParseException {
+        if (categoryModel == null)
+            throw error(qName + " appears outside of a category");
+    }
+
+    private int parseCount(Attributes attributes, String name) throws SAXParseException {
+        String value = attributes.getValue(name);
+        if (value == null)
+            throw error("tutorial is missing the " + name + " attribute");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error("tutorial has a non-numeric " + name + " attribute: " + value);
+        }
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -34,15 +66,19 @@
         currentElement = true;
         if (qName.equals("tutorials"))
             categoryModels = new ArrayList<>();
-        else if (qName.equals("category"))
+        else if (qName.equals("category")) {
+            if (categoryModels == null)
+                throw error("category appears outside of tutorials");
+            if (categoryModel != null)
+                throw error("category is nested inside another category");
             categoryModel = new CategoryModel();
+        }
         else if (qName.equals("tutorial")) {
+            requireCategory(qName);
             tutorialModel = new TutorialModel();
-            tutorialModel.setTutorialNumber(Integer.parseInt(attributes.getValue("tutorialnum")));
+            tutorialModel.setTutorialNumber(parseCount(attributes, "tutorialnum"));
             tutorialModel.setNewT(Boolean.parseBoolean(attributes.getValue("new")));
-            // A missing tutorialnum or images attribute makes parseInt throw
-            // NumberFormatException.
-            tutorialModel.setTutorialImagesCount(Integer.parseInt(attributes.getValue("images")));
+            tutorialModel.setTutorialImagesCount(parseCount(attributes, "images"));
             categoryModel.addTutorial(tutorialModel);
         }
     }
@@ -53,12 +89,20 @@
 
         currentElement = false;
 
-        if(qName.equalsIgnoreCase("online"))
+        if(qName.equalsIgnoreCase("online")) {
+            requireCategory(qName);
             categoryModel.setOnline(Boolean.parseBoolean(currentValue.trim()));
-        else if(qName.equalsIgnoreCase("name"))
+        }
+        else if(qName.equalsIgnoreCase("name")) {
+            requireCategory(qName);
             categoryModel.setNameOfCategory(currentValue.trim());
-        else if(qName.equalsIgnoreCase("category"))
+        }
+        else if(qName.equalsIgnoreCase("category")) {
+            requireCategory(qName);
             categoryModels.add(categoryModel);
+            // Nothing after this tag may write into the finished category.
+            categoryModel = null;
+        }
 
         // Reset after every closing tag, so each element's value starts empty.
         currentValue = "";
